The settings form only offers Save and Back. Someone who changes a few selections and then wants the stored values back, while staying on the form, has to leave the screen. Add a command that discards unsaved selections and restores the stored settings in place.

Today `setDisplay` registers two commands. `backCommand` sends `CMD_DISPLAY_SCREEN` to the controller and leaves the form. `saveCommand` packs the three selected indexes into an `Event` and sends `CMD_SAVE_SETTINGS`. Nothing resets the three ChoiceGroups to what is stored. Yet `loadSettings` already does exactly that: it reads `Settings.getInstance()` and selects the matching index in `accuracyGroup`, `precisionGroup` and `pulseGroup`. The missing piece is a user-facing way to call it while the form stays on screen.

I want a third `Command` field, created and added in `setDisplay` beside the other two, and a branch in `commandAction` that simply calls `loadSettings()`. I do not want to route this through the controller with a new command constant. The controller would only call back into this form, and the work is purely local to the form's own widgets. Reusing `loadSettings` also keeps the index mapping in one place, so revert and initial load can never disagree. I give the command type `SCREEN` with priority 2. Save keeps `ITEM` at 1 and Back keeps `BACK` at 0, so their existing placement is untouched. The label comes from `Localizer` under a new "revert" key, which probably still has to be added to the localization resources.

There is one edge case. `loadSettings` leaves the accuracy selection unchanged when the stored count is not 5, 10 or 20, so revert cannot restore accuracy in that case either. That is consistent with how the form loads today. Revert never writes anything and never changes screens. A test should change a selection, fire the revert command, and check that the form shows the stored selection pattern again, for example the "211" that the settings test already reads.

For example, take a stored count of 10 with one decimal and every beat. That selects indexes 1, 1 and 0. If the user then picks the first accuracy option, today they can only save index 0 or go back. With the new command, accuracy returns to index 1 and the form stays current.

@@ -44,6 +44,8 @@
     // Commands for user actions
     private Command saveCommand;
     private Command backCommand;
+    // Restores the selections from the stored settings without leaving the form
+    private Command revertCommand;
 
     /**
      * Constructor for the SettingsForm, sets the title of the form.
@@ -72,12 +74,15 @@
         backCommand = new Command(Localizer.getInstance().getLabel("back"), Command.BACK, 0);
         // Back uses type BACK at priority 0, while save uses type ITEM at priority 1.
         saveCommand = new Command(Localizer.getInstance().getLabel("save_setting"), Command.ITEM, 1);
+        // Revert discards unsaved selections, so it ranks below save with type SCREEN at priority 2.
+        revertCommand = new Command(Localizer.getInstance().getLabel("revert"), Command.SCREEN, 2);
 
         // Add the ChoiceGroups and commands to the form
         append(accuracyGroup);
         append(precisionGroup);
         append(pulseGroup);
         addCommand(saveCommand);
+        addCommand(revertCommand);
         addCommand(backCommand);
         setCommandListener(this); // Set this class as the listener for the commands
     }
@@ -110,6 +115,9 @@
 
             // Trigger the save settings action
             Controller.getInstance().handleCommand(Controller.CMD_SAVE_SETTINGS, event);
+        } else if (c == revertCommand) {
+            // Discard unsaved selections by reloading the stored settings; the form stays current
+            loadSettings();
         }
     }
 
